When the fragment_home layout lacks more than one of the views the home screen binds to, bind reports only the first one it misses. Whoever is fixing the layout has to rebuild and run again to find each further gap, one id at a time. Binding should report every required view that is missing in a single exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type stays a NullPointerException, and a complete layout binds exactly as before.

Today bind walks through nine lookups inside a labelled block called missingId. Before each findViewById call it stores the resource id in the local int id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap: once one view is missing, the remaining lookups never run, so nothing is known about them.

This matters for this class in particular. Its only job is to check that fragment_home contains the nine views the code relies on and to hand them back typed. When a layout is reworked, for example when cards are renamed or an ad container moves into an include, several ids tend to go missing together. The present message leads to a fix-one-rebuild-repeat loop. The check itself is cheap, so there is no reason to stop it short.

Here is a concrete case. Suppose card_team and txtLoading are both absent. Under the present lines, card_news and card_series are found. The card_team lookup then fails, id holds R.id.card_team, and the message names only that resource, something like "Missing required view with ID: com.pelrorex.cricketadda:id/card_team". The txtLoading gap surfaces only on the next run. Under the new lines, all nine lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the card_team name, a comma and a space, and then the txtLoading name.

I plan to drop the labelled block and the shared id variable. Each lookup passes its R.id constant directly to findViewById. If the result is null, the lookup appends that constant to a List of Integer. After the ninth lookup, a non-empty list leads to a throw, and an empty list leads to the constructor call. The constructor call stays exactly as it is. The labelled-block shape only made sense for stop-at-first, so keeping it while trying to continue past a miss would be awkward. A flat sequence of lookups, each followed by a record step, reads more plainly.

I considered keeping the block and adding a second pass that runs only on failure and probes the remaining ids. That would duplicate the list of ids and their order in two places, and the two copies could drift apart. I also considered an array of ids looped over generically. That loses the typed locals the constructor needs, because each view has its own class and the generic form would need casts. A straight run of typed lookups keeps the compiler checking the types, the same as the present code does.

Building the message moves into a small private static helper that returns the exception rather than throwing it. Because bind contains a literal throw at that point, the compiler still sees that the constructor call is reached only when nothing is missing. The helper calls rootView.getResources().getResourceName for each collected id, exactly the call the present code already makes for its single id. It joins the names with ", " through a StringBuilder. I use StringBuilder instead of String.join because it adds no platform-level requirement.

For exactly one missing id, the helper uses the present prefix, "Missing required view with ID: ", so the message is identical to today's text. For two or more it switches to the plural prefix, "Missing required views with IDs: ". Keeping the singular message untouched matters more than uniform wording. Anyone matching on today's text for a single missing view keeps getting it. The plural wording also avoids the message reading "view with ID" in front of a list.

The exception type stays NullPointerException. Callers or tests that catch or expect that type see no difference. The order of names follows the lookup order, which is unchanged: card_news, card_series, card_team, card_vanue, linOne, linTwo, llAd, nested_scroll, txtLoading. So the first name in a multi-view message is the same view the present code would have reported alone.

One behavioural detail changes on the failure path. findViewById now runs for every id even after a miss. That is a read-only tree search with no side effects, so running a few more of them before throwing is harmless. On the success path, all nine lookups already run today, so a complete layout does the same work in the same order.

The FrameLayout cast still happens only after every lookup has succeeded, as it does today. If the root is not a FrameLayout and views are also missing, the NullPointerException still wins over the ClassCastException. If every view is present and the root has the wrong type, the ClassCastException still follows, as before. I keep the comment on the cast because it stays true.

The inflate methods are untouched. They still hand their root to bind, so they pick up the fuller report automatically. An existing caller inflates through the single-argument inflate and reads cardVanue from the result. For a complete layout that path ends at the same constructor call with the same views, so it behaves exactly as it does now.

Besides bind, a few other places need attention. The class header comment says bind "stops at the first one it cannot find, throwing with that view's resource name". That becomes false and must describe collecting every missing view and throwing once. The comments inside bind about the labelled block, the example with card_team, and "Reached only through a break" all go away with the block. They are replaced by a short comment that says every lookup runs and misses are collected. The helper gets its own comment covering getResourceName and the singular versus plural wording. The file also needs imports for java.util.ArrayList and java.util.List, placed after the existing project import.

On edge cases: if all nine are missing, the message lists nine names in lookup order. With zero missing, the helper is never called. An id whose name cannot be resolved would make getResourceName throw, just as it can today for the single id. The new code adds no new failure mode there beyond possibly hitting it for a later id in the list.

A test should pin three things. First, a complete layout binds and exposes each field. The existing check on cardVanue already covers part of that. Second, a tree missing exactly one view produces a NullPointerException whose message equals today's singular text for that id. Third, a tree missing two or more views, such as card_team and txtLoading, produces the plural prefix followed by both resource names, in lookup order and separated by ", ". A root built by hand as a FrameLayout holding only some of the children would be the simplest fixture for the second and third cases.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, non-null access to the views of the fragment_home layout. A caller either inflates
  * the layout through an inflate method, which hands the new root to bind, or passes an already
- * inflated root straight to bind. bind looks up nine child views by id in a fixed order and stops
- * at the first one it cannot find, throwing with that view's resource name. Otherwise it builds
- * one instance holding all nine. The root must be a FrameLayout, because bind casts it to one.
+ * inflated root straight to bind. bind looks up all nine child views by id in a fixed order and
+ * collects every one it cannot find, then throws once, naming all of them in that order. Otherwise
+ * it builds one instance holding all nine. The root must be a FrameLayout, because bind casts it to
+ * one.
  */
 package com.pelrorex.cricketadda.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelrorex.cricketadda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -102,73 +106,79 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Labelled block: a failed lookup breaks out to the throw below with id still naming that
-    // view, while success returns from inside the block. For example, if card_news and card_series
-    // are found but card_team is not, id holds R.id.card_team and no later lookup runs.
-    missingId: {
-      id = R.id.card_news;
-      CardView cardNews = rootView.findViewById(id);
-      if (cardNews == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each id that finds nothing is collected in lookup
+    // order so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardNews = rootView.findViewById(R.id.card_news);
+    if (cardNews == null) {
+      missingIds.add(R.id.card_news);
+    }
+
+    CardView cardSeries = rootView.findViewById(R.id.card_series);
+    if (cardSeries == null) {
+      missingIds.add(R.id.card_series);
+    }
+
+    CardView cardTeam = rootView.findViewById(R.id.card_team);
+    if (cardTeam == null) {
+      missingIds.add(R.id.card_team);
+    }
+
+    CardView cardVanue = rootView.findViewById(R.id.card_vanue);
+    if (cardVanue == null) {
+      missingIds.add(R.id.card_vanue);
+    }
+
+    LinearLayout linOne = rootView.findViewById(R.id.linOne);
+    if (linOne == null) {
+      missingIds.add(R.id.linOne);
+    }
+
+    LinearLayout linTwo = rootView.findViewById(R.id.linTwo);
+    if (linTwo == null) {
+      missingIds.add(R.id.linTwo);
+    }
+
+    LinearLayout llAd = rootView.findViewById(R.id.llAd);
+    if (llAd == null) {
+      missingIds.add(R.id.llAd);
+    }
+
+    NestedScrollView nestedScroll = rootView.findViewById(R.id.nested_scroll);
+    if (nestedScroll == null) {
+      missingIds.add(R.id.nested_scroll);
+    }
+
+    AppCompatTextView txtLoading = rootView.findViewById(R.id.txtLoading);
+    if (txtLoading == null) {
+      missingIds.add(R.id.txtLoading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root of the bound tree is not a FrameLayout.
+    return new FragmentHomeBinding((FrameLayout) rootView, cardNews, cardSeries, cardTeam,
+        cardVanue, linOne, linTwo, llAd, nestedScroll, txtLoading);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name. A single missing
+    // view keeps the singular message; several are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_series;
-      CardView cardSeries = rootView.findViewById(id);
-      if (cardSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.card_team;
-      CardView cardTeam = rootView.findViewById(id);
-      if (cardTeam == null) {
-        break missingId;
-      }
-
-      id = R.id.card_vanue;
-      CardView cardVanue = rootView.findViewById(id);
-      if (cardVanue == null) {
-        break missingId;
-      }
-
-      id = R.id.linOne;
-      LinearLayout linOne = rootView.findViewById(id);
-      if (linOne == null) {
-        break missingId;
-      }
-
-      id = R.id.linTwo;
-      LinearLayout linTwo = rootView.findViewById(id);
-      if (linTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.llAd;
-      LinearLayout llAd = rootView.findViewById(id);
-      if (llAd == null) {
-        break missingId;
-      }
-
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLoading;
-      AppCompatTextView txtLoading = rootView.findViewById(id);
-      if (txtLoading == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the bound tree is not a FrameLayout.
-      return new FragmentHomeBinding((FrameLayout) rootView, cardNews, cardSeries, cardTeam,
-          cardVanue, linOne, linTwo, llAd, nestedScroll, txtLoading);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
